The editor tests only follow the happy path. Every picker and the text screen return RESULT_OK with data. When a user backs out of any of them, Android instead delivers RESULT_CANCELED with no data. Nothing checks what the editor does then: whether it still starts the eraser or ShapeActivity, whether it adds or replaces a sticker, or whether it closes. The tests should pin down that a cancelled result starts nothing, leaves the current sticker as it was, and keeps the editor open and usable, so a later pick still works.

The first test, editorTools, drives PortraitMainActivity through its tools. Each round trip ends in shadow.receiveResult with Activity.RESULT_OK and a filled Intent. The first pick and the shape pick each get a file URI from setData, and the text screen gets a "result" extra with PNG bytes. After each result it reads the next started intent, or it checks that stickerView.getCurrentSticker() is no longer null.

That covers only the case where the user finishes every screen. On a device the picker and the text screen can also be left with back. Onto the calling activity Android then sends resultCode RESULT_CANCELED and a null data Intent.

This is the input an onActivityResult handler most often gets wrong. One failure is reading data.getData() before looking at the result code, which throws on the null Intent. Another is starting the eraser with a null URI. A third is finishing the editor because no photo came back. None of this is exercised today, so a regression in any of these branches would pass the suite.

I want the tests to say what a cancellation should do. It should start no activity, change no sticker, and not close the editor. After it, the same buttons should keep working, including a fresh pick that succeeds.

I weighed adding RESULT_OK with a null Intent as well. That case does not come from the platform's own pickers, and what the editor ought to do with it is less clear. So I keep to the cancellation that really happens and pass null as the result Intent, exactly as Android delivers it. Passing an empty Intent would make the test weaker, because it would hide a null dereference.

Most of the new checks go into a separate test method rather than into editorTools. editorTools already reads as one successful session: pick, eraser, text, background, object, shape, back dialog. Putting a cancelled first pick at its start would mean no eraser intent ever appears, and the eraser assertions would go. Those checks must stay.

The new method builds the activity the same way. It sets the static ImagePickerActivity.autoChecked and manualChecked flags first, for the same reason editorTools gives. Then it answers the opening ACTION_PICK with RESULT_CANCELED and null, and asserts three things: that getNextStartedActivity() returns null, that activity.isFinishing() is false, and that a text round trip which is cancelled leaves getCurrentSticker() null. To show the editor is still usable, it checks that btn_background still starts HDPhotoFrameActivity.

It then cancels a shape pick and asserts that no ShapeActivity follows. Next it clicks btn_shape again and returns a real photo, and expects ShapeActivity with that photo's URI in "ImageUri". This second half matters. A handler could, for example, leave a pending-request state set after the first cancellation and then ignore the next result. Only a cancel followed by a success catches that.

One cancellation case belongs inside editorTools, because only there does a sticker already exist. Right after the PNG result makes the current sticker, the test opens the text screen again and backs out of it. It holds on to the sticker object and asserts with assertSame that getCurrentSticker() returns the same object afterwards. It also asserts that nothing new was started.

assertSame is the right tool here. assertNotNull would still pass if the handler replaced the sticker with an empty one or decoded something from null. The variable is typed as Object because getCurrentSticker's exact return type does not matter to the check, and that keeps the new imports to two JUnit asserts, assertFalse and assertSame.

The new method needs the same 40x60 red PNG in the cache that editorTools writes. So I move the creation into a small redPhoto() and the file writing into savePhoto(activity, photo), which returns the file URI. editorTools then calls both. It still keeps photo, because later it compresses the same bitmap into the text result's bytes.

The behaviour of editorTools does not change. savePhoto writes the same "photo.png" under getCacheDir() and returns Uri.fromFile of it, so the uri that the eraser and shape assertions compare against is built the same way. The comment above that block stays true.

An example with the first pick shows what is at stake. Today the suite only ever sends (RESULT_OK, Intent with data file:…/photo.png). That yields an eraser intent with "isEditType" 3 and the matching "ImageUri". With the new test the same pick also receives (RESULT_CANCELED, null), and the expectations are no started intent and isFinishing() false.

For the text screen, editorTools now sends (RESULT_OK, "result" bytes) followed by (RESULT_CANCELED, null). The expectation is one sticker, and the same sticker after both results.

The drain loop in the frames test is not affected. That test builds its own activity, and the new method consumes every intent it starts, so no intent is left queued for anything else.

receiveResult finds the request by the intent that was started. The repeated btn_text and btn_shape clicks start intents equal to the earlier ones, and the existing test already relies on feeding back intents it read from the queue, so this lookup should keep working. It still has to be checked that the editor's onActivityResult handles a null Intent on cancellation. If it does not, these tests will show it, and that is their purpose.

The file's header comment lists what the tests cover. I add a sentence saying that cancelled results, which carry no data, are checked as well, so the description matches the new cases.

@@ -4,13 +4,17 @@
  * here. A second test runs the frames screen against a local server whose address goes into the
  * frames.server system property. It waits for the pages to load, taps a downloaded frame, and
  * checks that this frame becomes the editor's background. Results are fed back with receiveResult,
- * and the static cut-out flags of ImagePickerActivity are set before the editor is built.
+ * and the static cut-out flags of ImagePickerActivity are set before the editor is built. Cancelled
+ * results, which carry no data, are fed back too: backing out of a pick or the text screen starts
+ * nothing, keeps the current sticker and leaves the editor open and usable.
  */
 package com.dalvaria.nature.photo.frame.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** A 40x60 photo filled with red, the picture every successful pick in these tests returns. */
+    private static Bitmap redPhoto() {
+        Bitmap photo = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        return photo;
+    }
+
+    /** Writes the photo as photo.png in the activity's cache and returns its file URI. */
+    private static Uri savePhoto(Activity activity, Bitmap photo) throws Exception {
+        File file = new File(activity.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
     @Test
     public void editorTools() throws Exception {
         // These flags are static, so they are set here rather than left as another test put them.
@@ -75,13 +95,8 @@
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A 40x60 red photo is written to the cache and returned as the pick's result.
-        Bitmap photo = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        File file = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri uri = Uri.fromFile(file);
+        Bitmap photo = redPhoto();
+        Uri uri = savePhoto(activity, photo);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         Intent eraser = shadow.getNextStartedActivity();
         assertEquals(EraserActivity.class.getName(), eraser.getComponent().getClassName());
@@ -97,7 +112,15 @@
         assertNull(stickerView.getCurrentSticker());
         // The result extra holds the red photo's PNG bytes, which become the current sticker.
         shadow.receiveResult(text, Activity.RESULT_OK, new Intent().putExtra("result", png.toByteArray()));
-        assertNotNull(stickerView.getCurrentSticker());
+        Object sticker = stickerView.getCurrentSticker();
+        assertNotNull(sticker);
+        // Opening text again and backing out delivers RESULT_CANCELED with no data; the sticker
+        // made from the first result stays current and nothing else is started.
+        Intent textAgain = click(activity, R.id.btn_text);
+        assertEquals(TextActivity.class.getName(), textAgain.getComponent().getClassName());
+        shadow.receiveResult(textAgain, Activity.RESULT_CANCELED, null);
+        assertSame(sticker, stickerView.getCurrentSticker());
+        assertNull(shadow.getNextStartedActivity());
 
         assertEquals(HDPhotoFrameActivity.class.getName(),
                 click(activity, R.id.btn_background).getComponent().getClassName());
@@ -120,6 +143,50 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.btn_yes));
+    }
+
+    @Test
+    public void cancelledResultsChangeNothing() throws Exception {
+        // These flags are static, so they are set here rather than left as another test put them.
+        ImagePickerActivity.autoChecked = false;
+        ImagePickerActivity.manualChecked = true;
+        PortraitMainActivity activity = Robolectric.buildActivity(PortraitMainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Backing out of the first pick delivers RESULT_CANCELED with no data: no eraser starts and
+        // the editor stays open.
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A cancelled text screen adds no sticker and starts nothing.
+        StickerView stickerView = activity.findViewById(R.id.sticker_view);
+        Intent text = click(activity, R.id.btn_text);
+        assertEquals(TextActivity.class.getName(), text.getComponent().getClassName());
+        shadow.receiveResult(text, Activity.RESULT_CANCELED, null);
+        assertNull(stickerView.getCurrentSticker());
+        assertNull(shadow.getNextStartedActivity());
+
+        // The buttons still work after the cancelled pick.
+        assertEquals(HDPhotoFrameActivity.class.getName(),
+                click(activity, R.id.btn_background).getComponent().getClassName());
+
+        // A cancelled shape pick starts no ShapeActivity; picking again afterwards still does.
+        Intent shapePick = click(activity, R.id.btn_shape);
+        assertEquals(Intent.ACTION_PICK, shapePick.getAction());
+        shadow.receiveResult(shapePick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        Uri uri = savePhoto(activity, redPhoto());
+        Intent retry = click(activity, R.id.btn_shape);
+        assertEquals(Intent.ACTION_PICK, retry.getAction());
+        shadow.receiveResult(retry, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent shape = shadow.getNextStartedActivity();
+        assertEquals(ShapeActivity.class.getName(), shape.getComponent().getClassName());
+        assertEquals(8, shape.getIntExtra("SelectObjectCode", 0));
+        assertEquals(uri.toString(), shape.getStringExtra("ImageUri"));
+        assertFalse(activity.isFinishing());
     }
 
     /** Frames screen: portrait categories as tabs, 32 built-in portraits, a category frame downloaded and applied. */
